The service device tests barely check the modify dialog. They confirm only that it opens with the ticked device's name and SN. Whether it also shows the SIM, remark, owner and type is never checked. Emptying the name while modifying is not tried. Moving a device to another owner is never tested.

There is also a silent gap in the add helper. If the requested owner is not offered, it adds the device under whatever owner is preselected.

The wanted outcome is:
- tests that pin the full prefill of the modify dialog
- a test for the empty-name hint when modifying
- a test that changes the owner
- an add helper that fails when the dialog does not hold what it was asked to enter

The modify path of the service device screen is covered by one test, `modifyTickedDevice`. It adds two devices, goes through the none-ticked and two-ticked hints via `needsOne`, and then looks at the dialog. It reads the name and SN fields of `sdM2` and nothing else. The SIM (`222`), remark (`r2`), owner (`admin`) and type (the first entry, since it was added with type 1) are all set by the screen when it fills the dialog. Any of them could come back empty or reset to a default without this test noticing. The row assertion after saving would only catch that in part, because it checks what the server ends up with after the test types new values over some fields.

The add helper has a related weakness. It walks the owner `Spinner` and calls `setSelection` on the entry whose `tv_spinner_name` equals the requested owner. If no entry matches, it simply goes on. The device is then added under the preselected owner, `add_suc` still appears, and the helper returns normally. Only the first test and `modifyTickedDevice` compare the owner column afterwards. Every other test would carry on with a device that belongs to somebody else. Nothing in the helper confirms that the typed name, SN, SIM and remark actually sit in the fields when OK is tapped.

The most direct fix for both is a small reader for the dialog, called `fields`. It returns the name, SN, SIM and remark texts, the owner shown by the selected owner entry, and the type as 1 or 2, joined by "|". That matches the way `row` already flattens a list row into one comparable string. It also gives one readable assertion per dialog state instead of six lines of casts. Beside it sits a tiny `fieldText` helper doing the `((TextView) v.findViewById(id)).getText().toString()` dance that the modify test currently spells out twice.

For the owner, I read the selected entry through `owners.getAdapter().getView(owners.getSelectedItemPosition(), null, owners)`, not through `getSelectedView()`. The add helper already builds owner views from the adapter this way. `getSelectedView` probably depends on the `Spinner` having been laid out, which a dialog in a unit test may not have been. For the type I only take `getSelectedItemPosition() + 1`. I do not know what layout the type adapter inflates. The add helper's own `type` argument uses the same 1-based convention, so the numbers line up.

With that reader, the two name/SN asserts in `modifyTickedDevice` become a single check: `fields(d)` must equal `sdM2|M2|222|r2|admin|1`. This is strictly stronger. The name and SN are still compared, and four more fields join them. The rest of the test, which types `sdM3`, `333` and picks the second type, stays as it is.

The owner lookup moves out of `add` into its own `chooseOwner(View d, String owner)`, because the new owner-change test needs the same lookup in the modify dialog. It keeps the adapter-view comparison on `tv_spinner_name`. Today's loop keeps going and so selects the last match. The new one returns on the first match, which only differs if two accounts share a name, and the Users screen presumably refuses that. When nothing matches, it throws an `AssertionError` naming the owner, so the test stops at the cause and not several steps later. I use a plain `AssertionError` rather than importing `fail`. It needs no new import and reads just as clearly in a report.

`add` then calls `chooseOwner`, sets the type, idles as before, and asserts `fields(d)` against its own arguments joined the same way before tapping OK. Take the call `add(sd, "admin", "sdB", "", 2, "", "")` from the first test. It must see `sdB||||admin|2` in the dialog. Under the present lines it would tap OK whatever the dialog held. With `add(sd, "sdOwner", ...)` and no `sdOwner` account, the present lines add the device to the default owner. The new lines fail with "no owner sdOwner to choose".

For the owner change I need a second account. The first test already creates one through the Users screen in ten lines. Copying them would be the obvious move, but a second copy invites the two to drift. So the sequence moves into a `user(main, name, pwd)` helper that opens round-menu item 0, adds the account, waits for `add_suc` and finishes the activity. The first test calls it with `sdOwner` and `pw9157` and behaves exactly as before. The helper declares `throws Exception` like `screen()`, because it goes through `open`.

`modifyChangesOwner` logs in, creates `sdOwner2`, and opens item 4 in the same session, as the first test does when it adds a device for `sdOwner` right after creating it. It then adds `sdO1` under `admin`, ticks it and opens modify. It first checks the prefill `sdO1|O1|555|r5|admin|1`, then chooses `sdOwner2` and checks the dialog now reads `sdO1|O1|555|r5|sdOwner2|1` before saving. The name does not change, so `row(sd, "sdO1") != null` would already be true before the list refreshes. The wait therefore looks for `所属用户：sdOwner2` in the row, wrapped in `String.valueOf` so a momentarily missing row gives "null" and not an exception. The final assertion pins the whole row: `名称：sdO1|类型：单个单位|SN：O1|SIM卡号：555|所属用户：sdOwner2|备注：r5`.

`modifyWithoutNameGivesHint` mirrors `addWithoutNameGivesHint` for the modify dialog. It adds `sdE1` with type 2, SIM `444` and remark `r4`, ticks it, and checks the prefill `sdE1|E1|444|r4|admin|2`, so the second type is covered as well. It then empties the name and taps OK. It expects the `service_device_name_null` toast and the dialog still showing, with the other fields untouched: `|E1|444|r4|admin|2`. The row must still read `名称：sdE1|类型：全部单位|SN：E1|SIM卡号：444|所属用户：admin|备注：r4`, and no row with an empty name may exist, since `row(sd, "")` matches a row showing just `名称：`. I assume the modify path uses the same hint string as the add path. They share the dialog and its name field, so that is the likely wiring, but it is worth confirming against the screen.

The `tick` helper gets a one-line sharpening that these tests lean on. `position` returns -1 for a missing name, and `tick` would then call `setSelection(-1)` and fail with a `NullPointerException` on `getChildAt`. With `assertTrue("no row " + name, pos >= 0)` a misspelt or vanished device is reported by name.

The new tests use their own device names (`sdE1`, `sdO1`) and account name (`sdOwner2`), so they cannot collide with rows of other tests even if server state is shared. No existing assertion is dropped or loosened. The old name and SN checks live on inside the `fields` comparison, and every other expectation stays word for word.

@@ -29,16 +29,7 @@
     @Test
     public void addedDevicesListWithOwnerAndTypeNames() throws Exception {
         MainActivityStyle main = login("admin", "123456");
-        UserMagActivity users = open(main, 0, UserMagActivity.class);
-        tap(users, R.id.titlebar_right_menu);
-        tap(dialog().getWindow().getDecorView(), R.id.btn_user_add);
-        View d = dialog().getWindow().getDecorView();
-        type(d, R.id.de_user_name, "sdOwner");
-        type(d, R.id.de_user_pwd, "pw9157");
-        type(d, R.id.de_user_pwd_, "pw9157");
-        tap(d, R.id.btn_user_add_ok);
-        waitForToast(str(R.string.add_suc));
-        users.finish();
+        user(main, "sdOwner", "pw9157");
         ServiceDeviceMagActivity sd = open(main, 4, ServiceDeviceMagActivity.class);
         add(sd, "sdOwner", "sdA", "A1B2C3", 1, "13800000001", "一号机");
         add(sd, "admin", "sdB", "", 2, "", "");
@@ -69,8 +60,7 @@
         add(sd, "admin", "sdM2", "M2", 1, "222", "r2");
         needsOne(sd, R.id.btn_service_device_modify, "sdM1", "sdM2", R.string.service_device_chose_modify, R.string.service_device_chose_modify_one);
         View d = dialog().getWindow().getDecorView();
-        assertEquals("sdM2", ((TextView) d.findViewById(R.id.ed_service_device_name)).getText().toString());
-        assertEquals("M2", ((TextView) d.findViewById(R.id.ed_service_device_sn)).getText().toString());
+        assertEquals("sdM2|M2|222|r2|admin|1", fields(d));
         type(d, R.id.ed_service_device_name, "sdM3");
         type(d, R.id.ed_service_device_sim, "333");
         ((Spinner) d.findViewById(R.id.sp_service_device_type)).setSelection(1);
@@ -80,6 +70,44 @@
         waitFor("row sdM3", () -> row(sd, "sdM3") != null);
         assertEquals("名称：sdM3|类型：全部单位|SN：M2|SIM卡号：333|所属用户：admin|备注：r2", row(sd, "sdM3"));
         assertNull(row(sd, "sdM2"));
+    }
+
+    /** Emptying the name in the modify dialog gives the hint, keeps the dialog and leaves the device as it was. */
+    @Test
+    public void modifyWithoutNameGivesHint() throws Exception {
+        ServiceDeviceMagActivity sd = screen();
+        add(sd, "admin", "sdE1", "E1", 2, "444", "r4");
+        tick(sd, "sdE1");
+        menu(sd, R.id.btn_service_device_modify);
+        View d = dialog().getWindow().getDecorView();
+        assertEquals("sdE1|E1|444|r4|admin|2", fields(d));
+        type(d, R.id.ed_service_device_name, "");
+        tap(d, R.id.btn_service_device_ok);
+        assertEquals(str(R.string.service_device_name_null), toast());
+        assertTrue(dialog().isShowing());
+        assertEquals("|E1|444|r4|admin|2", fields(d));
+        assertEquals("名称：sdE1|类型：全部单位|SN：E1|SIM卡号：444|所属用户：admin|备注：r4", row(sd, "sdE1"));
+        assertNull(row(sd, ""));
+    }
+
+    /** Modifying moves the ticked device to another owner chosen in the dialog. */
+    @Test
+    public void modifyChangesOwner() throws Exception {
+        MainActivityStyle main = login("admin", "123456");
+        user(main, "sdOwner2", "pw4826");
+        ServiceDeviceMagActivity sd = open(main, 4, ServiceDeviceMagActivity.class);
+        add(sd, "admin", "sdO1", "O1", 1, "555", "r5");
+        tick(sd, "sdO1");
+        menu(sd, R.id.btn_service_device_modify);
+        View d = dialog().getWindow().getDecorView();
+        assertEquals("sdO1|O1|555|r5|admin|1", fields(d));
+        chooseOwner(d, "sdOwner2");
+        idle(100);
+        assertEquals("sdO1|O1|555|r5|sdOwner2|1", fields(d));
+        tap(d, R.id.btn_service_device_ok);
+        waitForToast(str(R.string.modify_suc));
+        waitFor("sdO1 moved", () -> String.valueOf(row(sd, "sdO1")).contains("所属用户：sdOwner2"));
+        assertEquals("名称：sdO1|类型：单个单位|SN：O1|SIM卡号：555|所属用户：sdOwner2|备注：r5", row(sd, "sdO1"));
     }
 
     /** The one ticked device is deleted after the confirm dialog, cancel keeps it; none or two ticked gives the hints. */
@@ -142,18 +170,53 @@
         type(d, R.id.ed_service_device_sn, sn);
         type(d, R.id.ed_service_device_sim, sim);
         type(d, R.id.ed_service_device_remark, remark);
+        chooseOwner(d, owner);
+        ((Spinner) d.findViewById(R.id.sp_service_device_type)).setSelection(type - 1);
+        idle(100);
+        assertEquals(String.join("|", name, sn, sim, remark, owner, String.valueOf(type)), fields(d));
+        tap(d, R.id.btn_service_device_ok);
+        waitForToast(str(R.string.add_suc));
+        waitFor("row " + name, () -> row(sd, name) != null);
+    }
+
+    /** Adds an account on the Users screen (round-menu item 0) and closes that screen again. */
+    private static void user(MainActivityStyle main, String name, String pwd) throws Exception {
+        UserMagActivity users = open(main, 0, UserMagActivity.class);
+        tap(users, R.id.titlebar_right_menu);
+        tap(dialog().getWindow().getDecorView(), R.id.btn_user_add);
+        View d = dialog().getWindow().getDecorView();
+        type(d, R.id.de_user_name, name);
+        type(d, R.id.de_user_pwd, pwd);
+        type(d, R.id.de_user_pwd_, pwd);
+        tap(d, R.id.btn_user_add_ok);
+        waitForToast(str(R.string.add_suc));
+        users.finish();
+    }
+
+    /** Chooses this owner in the dialog's owner Spinner; fails if the Spinner does not offer it. */
+    private static void chooseOwner(View d, String owner) {
         Spinner owners = d.findViewById(R.id.sp_service_device_the_user);
         for (int i = 0; i < owners.getCount(); i++) {
-            View v = owners.getAdapter().getView(i, null, owners);
-            if (owner.equals(((TextView) v.findViewById(R.id.tv_spinner_name)).getText().toString())) {
+            if (owner.equals(fieldText(owners.getAdapter().getView(i, null, owners), R.id.tv_spinner_name))) {
                 owners.setSelection(i);
+                return;
             }
         }
-        ((Spinner) d.findViewById(R.id.sp_service_device_type)).setSelection(type - 1);
-        idle(100);
-        tap(d, R.id.btn_service_device_ok);
-        waitForToast(str(R.string.add_suc));
-        waitFor("row " + name, () -> row(sd, name) != null);
+        throw new AssertionError("no owner " + owner + " to choose");
+    }
+
+    /** The add/modify dialog's fields: name, SN, SIM, remark, chosen owner and type (1 or 2), "|" between them. */
+    private static String fields(View d) {
+        Spinner owners = d.findViewById(R.id.sp_service_device_the_user);
+        View owner = owners.getAdapter().getView(owners.getSelectedItemPosition(), null, owners);
+        int type = ((Spinner) d.findViewById(R.id.sp_service_device_type)).getSelectedItemPosition() + 1;
+        return String.join("|", fieldText(d, R.id.ed_service_device_name), fieldText(d, R.id.ed_service_device_sn),
+                fieldText(d, R.id.ed_service_device_sim), fieldText(d, R.id.ed_service_device_remark),
+                fieldText(owner, R.id.tv_spinner_name), String.valueOf(type));
+    }
+
+    private static String fieldText(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** Taps the menu button with no row ticked, then with rows a and b ticked (hints), then with b alone. */
@@ -183,6 +246,7 @@
     private static void tick(ServiceDeviceMagActivity sd, String name) {
         ListView list = sd.findViewById(R.id.list_service_device);
         int pos = position(sd, name);
+        assertTrue("no row " + name, pos >= 0);
         list.setSelection(pos);
         idle(200);
         list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.cx_service_device).performClick();
